On the forgotten-password screen, both action buttons can be pressed at any time. The send-code button fires with an empty email field, and the reset button fires with no code, no password or two different passwords. Each press goes to the server, and nothing on screen explains why it failed. The buttons should only become usable once the fields they depend on make sense, and should look visibly inactive until then. The form should still work as it does today once it is filled in, in both languages, including after the screen is recreated.

Today onCreate gives the four input fields their icons and attaches a click listener to each button. The btnSendResetCode listener builds a local ApiCall and calls SendResetEmail with only the activity. The btnResetPass listener assigns the apiCall field and calls ResetPass the same way. Neither listener looks at the fields first. Nothing ever changes whether the buttons are enabled, so both stay pressable from the moment the screen opens. An IOException is only printed to the stack trace, so a bad request gives the user no feedback at all.

The cause is plain. The screen has no notion of a "ready" form. Because the activity is the only thing passed, ApiCall probably reads the EditText contents itself. If so, an empty email or a mismatched password pair goes out to the server unchanged. Whatever error comes back is lost behind printStackTrace.

The fix I want is that each button is enabled only when its inputs are usable. Send-code needs an email. Reset needs the email, the code and two identical, non-empty passwords. Every field is shared between the two actions, and the send-code step is probably tied to the email the code was sent to, so I also require the email for the reset. A disabled button also gets dimmed with setAlpha. The buttons are AppCompatButton instances that may carry a custom background, and the default disabled tint may not show on one.

I considered validating inside the click handlers and showing an error on the field with setError. That would need new localized messages in both languages. translateForgottenPass only switches between existing hr and en string resources, and adding strings means touching resource files outside this class. Enabling and disabling needs no text at all, so it works the same in both languages without changes to the translation code. It also tells the user up front that something is missing, instead of after a tap.

To keep the state current, I attach one TextWatcher to all four fields. Only its afterTextChanged does anything, and it calls a single updateActionButtons method. That method asks two predicates, isEmailEntered and isResetFormComplete, and passes each result to a small helper. The helper sets both the enabled flag and the alpha, so the two can never disagree. A DISABLED_BUTTON_ALPHA constant of 0.5f sits with the other fields, so the dimming level has a name instead of a bare number in the helper.

The watcher is registered right after both buttons are found. At that point all four EditTexts are already assigned, because the icon code above looks them up first. updateActionButtons is then called once, so the screen opens in the correct state instead of waiting for the first keystroke.

Screen recreation needs a moment's thought. The EditTexts have ids, so Android restores their text in onRestoreInstanceState, after onCreate has returned. The watcher is attached by then, so the restored text fires afterTextChanged and the buttons follow the restored content. The language flags and translateForgottenPass only set texts, hints and flag backgrounds. They never touch enabled or alpha, so switching language leaves the button state alone.

Whitespace needs a decision. For the email and the code I trim before checking the length, so a field holding only spaces counts as empty. Neither value plausibly carries meaningful surrounding spaces. The passwords I compare exactly as typed with equals, and only require the first to be non-empty. Spaces can be part of a password, and trimming here would let "abc " and "abc" pass as a match when the server would see two different strings. Since equality is required, the second password being non-empty follows from the first.

I also put the same checks at the top of both click handlers and return early when they fail. A touch on a disabled view never reaches its listener, but View.performClick calls the listener whether or not the view is enabled. Accessibility services or tests can trigger it that way. The guards cost three lines each and keep the rule in one place, the predicates, without relying on the enabled flag alone. The send-code handler checks isEmailEntered and the reset handler checks isResetFormComplete. When they pass, the existing code runs unchanged: the same ApiCall construction, the same call and the same IOException handling.

Take first launch with all fields empty. Under the present lines, both buttons are enabled at full opacity. Tapping send-code calls SendResetEmail with an empty email field. Under the new lines, updateActionButtons runs at the end of the setup. isEmailEntered returns false on the empty string, so btnSendResetCode is disabled with alpha 0.5. isResetFormComplete also returns false, so btnResetPass is disabled with alpha 0.5 too.

Now suppose the user has entered an email, the code "123456", the password "secret1" and the repeat "secret2". Today the reset button calls ResetPass with the mismatched pair. With the change, the email and code checks pass but "secret1".equals("secret2") is false. The reset button stays disabled and dimmed, while send-code is enabled at alpha 1 because the email is present. Once the repeat is corrected to "secret1", the next afterTextChanged makes isResetFormComplete true, and the reset button comes back at full opacity.

Nothing a caller relies on changes. MainActivity and RegisterActivity only start this activity with a plain Intent, and that still works. openMainActivity and openRegisterActivity keep their signatures. The server calls are the same calls with the same argument. The apiCall field is still assigned only by the reset handler, so its comment stays true. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Some edge cases remain. A field pasted into or cleared all at once fires afterTextChanged a single time, which is all updateActionButtons needs. The predicates read getText().toString() each time, and an EditText never returns a null Editable, so no null handling is needed. I leave the two-step order itself unenforced: a user who already has a code from an earlier email can fill everything in and reset without pressing send-code in this session, as they can today.

A test, likely with Robolectric, should pin down four things. Both buttons start disabled with alpha 0.5. An email of only spaces keeps send-code disabled. Mismatched passwords keep reset disabled, and matching ones enable it. Passwords differing only by a trailing space count as different. It should also check that performClick on a disabled button does not reach ApiCall, and that switching language with the flags leaves both the enabled state and the alpha as they were.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     AppCompatButton btnSendResetCode;
     AppCompatButton btnResetPass;
 
+    /**
+     * Alpha applied to an action button while its required fields are incomplete, so the disabled
+     * state is visible even on custom button backgrounds.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private EditText forgottenEmailEditText;
     private EditText forgottenCodeEditText;
     private EditText forgottenPassEditText;
@@ -118,9 +126,35 @@
         btnSendResetCode = findViewById(R.id.btnSendResetCode);
         btnResetPass = findViewById(R.id.btnResetPass);
 
+        // Every input field re-checks both buttons as the user types, so each action only becomes
+        // available once the fields it depends on are filled in.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        forgottenEmailEditText.addTextChangedListener(requiredFieldsWatcher);
+        forgottenCodeEditText.addTextChangedListener(requiredFieldsWatcher);
+        forgottenPassEditText.addTextChangedListener(requiredFieldsWatcher);
+        forgottenPass2EditText.addTextChangedListener(requiredFieldsWatcher);
+        updateActionButtons();
+
         btnSendResetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the check is repeated here.
+                if (!isEmailEntered()) {
+                    return;
+                }
                 ApiCall apiCall = new ApiCall();
                 try {
                     // An IOException is only printed to the stack trace, so this handler gives the
@@ -135,6 +169,9 @@
         btnResetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isResetFormComplete()) {
+                    return;
+                }
                 apiCall = new ApiCall();
                 try {
                     apiCall.ResetPass(ForgottenPassActivity.this);
@@ -215,6 +252,39 @@
 
 
     /**
+     * Enables the send-code button only when an email is entered, and the reset button only when
+     * the email, the reset code and two matching passwords are entered. A disabled button is also
+     * dimmed.
+     */
+    private void updateActionButtons() {
+        setActionButtonEnabled(btnSendResetCode, isEmailEntered());
+        setActionButtonEnabled(btnResetPass, isResetFormComplete());
+    }
+
+    private void setActionButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so an email field holding only spaces counts as empty.
+     */
+    private boolean isEmailEntered() {
+        return forgottenEmailEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The code is trimmed like the email. Passwords are compared exactly as typed, without
+     * trimming, because spaces may be part of a password.
+     */
+    private boolean isResetFormComplete() {
+        String code = forgottenCodeEditText.getText().toString().trim();
+        String pass = forgottenPassEditText.getText().toString();
+        String pass2 = forgottenPass2EditText.getText().toString();
+        return isEmailEntered() && code.length() > 0 && pass.length() > 0 && pass.equals(pass2);
+    }
+
+    /**
      * Starts the login screen without finishing this one, so the back button returns here.
      */
     public void openMainActivity(){
